The printer chooser builds its list of print services once, when it is created. If the user connects or installs a label printer while the dialog is open, the only way to see it is to cancel and trigger printing again. A missing driver also cannot be recovered without restarting the flow. The user should be able to re-scan for printers from inside the dialog. Their current choice should stay selected if that printer is still there. If a re-scan finds nothing, the dialog should say so and not let the user confirm an empty choice. It should not fail.

Right now the constructor lays out the dialog and then calls `PopulatePrinterList` exactly once. That method asks `PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null)` for services, throws `PrinterChooseException` with "Nie znaleziono żadnej drukarki" when the array is empty, and otherwise adds one `JRadioButton` per service to `contentPanel` and to `buttonGroup`. It preselects the first name containing "zebra", or index 0 when there is none. After that, nothing touches the list again. Everything the user can do is pick among the buttons that existed at construction time and press OK or "Anuluj". A printer that appears a few seconds later, for example a USB label printer being switched on, never shows up.

The cause is simply that filling and re-filling are not separate concerns today. The lookup, the empty check, the default choice and the row building all sit in one method that is only ever called from the constructor. It also throws, which is right for the constructor, because the caller gets no half-built dialog. It would be wrong for anything that runs while the dialog is already visible and modal.

I want a refresh button in the right-hand button panel, placed before OK and "Anuluj". It runs the lookup again, throws away the old rows, and rebuilds them. To make that clean, I split the current method into small pieces. One piece does the lookup and keeps the existing comment about raw byte-array services. One clears the list. One fills the list from a services array and a preferred name. One picks the default index. `PopulatePrinterList` keeps its contract: it looks up, throws on an empty result, and fills with no preferred name. The constructor behaves exactly as before, including the exception text. I move that text into a constant so the exception and the new on-screen notice cannot drift apart.

The refresh path differs from construction in two ways. First, it must not throw, because nobody is there to catch it. The modal `setVisible(true)` in the caller is still blocked, and an exception from an action listener would just land on the event thread. Second, it should respect what the user already clicked. So before clearing, it reads the text of the currently selected button and passes it into the fill step as the preferred name. The default-index logic first looks for an exact name match. Only if that fails does it fall back to the old "zebra" rule and then to index 0. I use exact equality for the preferred name, not the case-insensitive substring test, because the name comes straight from a service name and should identify that one service. A substring match could jump to a different printer whose name merely contains it.

When a refresh finds no services, I put a plain `JLabel` with the same "Nie znaleziono żadnej drukarki" text into row 0 of `contentPanel` and disable the OK button. OK is disabled because `GetSelectedPrintService` returns null when nothing is selected. `BarcodeApplet` checks `isChoosed()` and then calls `GetSelectedPrintService()`, and it probably does not expect null after a confirmed choice. Disabling OK keeps that promise intact: OK can only be pressed while exactly one row is selected. OK is also the root pane's default button. A disabled default button does not fire on Enter, so Enter does not sneak past this. When a later refresh finds printers again, OK is re-enabled.

To enable and disable OK from the refresh handler, OK has to outlive its little initializer block. So it becomes a field and is assigned there instead of being declared locally. The refresh listener only runs on a click, long after the constructor has assigned the field, so there is no ordering problem. The label, action command and listener of OK stay exactly as they are.

Clearing needs care in two places. `contentPanel.removeAll()` drops the components, but the old buttons would still be members of `buttonGroup`. `GetSelectedPrintService` walks `buttonGroup.getElements()`, so a stale selected button there could resolve a printer that is no longer listed. Each old button therefore has to be removed from the group too. `ButtonGroup.getElements()` enumerates its internal vector directly, so removing while enumerating it is unsafe. I copy it first with `Collections.list`, which needs a new `java.util.Collections` import, and then remove from the copy. After rebuilding, `contentPanel` needs `revalidate()` and `repaint()`. The scroll pane is a validate root, so the row count and the scrollable height are recomputed.

I briefly considered reusing the existing buttons and only adding or removing the differences. That would mean matching names, shifting `gridy` values and keeping order in step with the lookup. It is far more code for no visible gain, because the list is short and rebuilding it is instant. Rebuilding from scratch also keeps the rows in lookup order, which is what the current code produces.

A filter field or a watch on printer changes would also address "my printer is missing". But they either need polling threads or do not solve the case at all. An explicit button matches how the dialog already works: everything happens in response to the user's clicks.

Some examples. Suppose the services at construction are [A, Bzebra, C]. Today and after the change, index 1 (Bzebra) is preselected. The user clicks C, then a printer D is plugged in and the user presses refresh, and the lookup now returns [A, Bzebra, C, D]. Today there is no way to get D into the list. With the new code, the preferred name is "C", the exact match finds index 2, C stays selected, and D appears as a fourth row. If instead the refresh returns [A, Bzebra], C is gone, so the exact match fails and the zebra rule picks index 1. If the refresh returns an empty array, the list shows the notice, OK is greyed out, and `GetSelectedPrintService` would return null. The user can still press "Anuluj" or close the window, and `isChoosed()` stays false either way.

Comments that my change would make false need mending. The class header says the constructor "fills the list" and throws when no printer is found. That is still true, but it now has to mention the refresh behaviour and the disabled OK. The comment "Exactly one button starts selected, so OK always has a printer to resolve" only holds when there are rows at all, so I qualify it. The javadoc on `GetSelectedPrintService` about returning null only when nothing is selected stays true, and I extend it with the refresh case. The long example comment about [A, Bzebra, C] moves with the zebra loop into the default-index method and gains a sentence about the preferred name. The Polish inline comment in that loop travels with it unchanged.

There are edge cases. The lookup now runs on the event thread when the button is pressed. That is acceptable because the constructor already runs it wherever the dialog is created, probably on the same thread. It may block briefly on slow spoolers, but no worse than opening the dialog. Some platforms cache print services and refresh them in the background, so a freshly connected printer may take a moment to appear. Pressing refresh again then picks it up. That is probably platform behaviour rather than something this class can fix. Two services with the same name would both match the preferred name. The first wins, and that is consistent with `GetSelectedPrintService`, which already resolves by name through `BarcodePrinter`.

Nothing a caller relies on changes. The constructor signature, the exception and its text, `isChoosed`, `GetSelectedPrintService` and `getVersionLabel` all keep their names and results. `main` and the test that looks for a showing `ChoosePrinterDialog` still work, because the window type and its modality are untouched.

A test should pin down several things with a stubbed set of services. A refresh keeps an existing selection by exact name. A vanished selection falls back to the zebra rule and then to index 0. An empty refresh leaves the group with no buttons, shows the notice and disables OK, and a later non-empty refresh re-enables it. After any refresh, `buttonGroup` holds exactly as many buttons as there are services, with no leftovers from the previous round.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the available print services as radio buttons, so the user can
  * pick one and confirm with OK or back out with Cancel. The constructor lays out the panels and
  * buttons, sets the version text and fills the list. It throws PrinterChooseException when no
- * printer is found, so no dialog is returned in that case. After the modal `setVisible(true)`
- * returns, the caller reads `isChoosed` to tell OK from Cancel and calls
+ * printer is found, so no dialog is returned in that case. While the dialog is open, the
+ * refresh button reads the services again, keeps the current choice if that printer is still
+ * listed, and shows a notice with OK disabled when the new lookup finds nothing. After the
+ * modal `setVisible(true)` returns, the caller reads `isChoosed` to tell OK from Cancel and calls
  * `GetSelectedPrintService`, which turns the selected button's label back into a `PrintService`
  * through `BarcodePrinter`.
  */
@@ -20,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.print.DocFlavor;
@@ -50,6 +53,16 @@
 	 */
 	private boolean choosed;
 	private JLabel versionLabel;
+	/**
+	 * Kept as a field so that a refresh which finds no printers can disable it, and one that
+	 * finds printers again can enable it.
+	 */
+	private JButton okButton;
+	/**
+	 * Used both for the exception thrown by the constructor and for the notice shown in the list
+	 * after a refresh that finds nothing.
+	 */
+	private static final String NO_PRINTER_MESSAGE = "Nie znaleziono żadnej drukarki";
 
 	/**
 	 * Launch the application.
@@ -95,7 +108,19 @@
 		buttonPane.add(panel_1, BorderLayout.EAST);
 		panel_1.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		{
-			JButton okButton = new JButton("OK");
+			JButton refreshButton = new JButton("Odśwież");
+			panel_1.add(refreshButton);
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					// Printers plugged in or installed after the dialog opened show up here
+					// without the user having to cancel and start over.
+					RefreshPrinterList();
+				}
+			});
+			refreshButton.setActionCommand("Refresh");
+		}
+		{
+			okButton = new JButton("OK");
 			panel_1.add(okButton);
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -152,29 +177,103 @@
 	}
 	
 	/**
+	 * Resolves the selected row back into a service. It returns null only if no button is
+	 * selected, which is always the case after a refresh that found no printers.
+	 */
+	public PrintService GetSelectedPrintService() throws PrinterChooseException {
+		String name = GetSelectedPrinterName();
+		if(name == null)
+			return null;
+		return BarcodePrinter.GetPrintServiceByName(name);
+	}
+	/**
 	 * The ButtonGroup allows at most one selected button, so the first match is the only match.
-	 * The method returns null only if no button is selected.
-	 */
-	public PrintService GetSelectedPrintService() throws PrinterChooseException {
+	 */
+	private String GetSelectedPrinterName() {
 		Enumeration<AbstractButton> buttons = buttonGroup.getElements();
 		AbstractButton button;
 		while(buttons.hasMoreElements()) {
 			button = buttons.nextElement();
 			if(button.isSelected()) {
-				return BarcodePrinter.GetPrintServiceByName(button.getText());
+				return button.getText();
 			}
 		}
 		return null;
 	}
+	private PrintService[] LookupPrintServices() {
+		// Only services that accept raw byte-array data with an auto-sensed format are listed.
+		return PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+	}
 	private void PopulatePrinterList() throws PrinterChooseException {
-		// Only services that accept raw byte-array data with an auto-sensed format are listed.
-		PrintService[] services =  PrintServiceLookup.lookupPrintServices(DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+		PrintService[] services = LookupPrintServices();
 		if(services.length == 0)
-			throw new PrinterChooseException("Nie znaleziono żadnej drukarki");
+			throw new PrinterChooseException(NO_PRINTER_MESSAGE);
+		FillPrinterList(services, null);
+	}
+	/**
+	 * Runs while the dialog is open, so it never throws: an empty lookup shows a notice instead
+	 * and disables OK until a later refresh finds printers again.
+	 */
+	private void RefreshPrinterList() {
+		String previousName = GetSelectedPrinterName();
+		PrintService[] services = LookupPrintServices();
+		ClearPrinterList();
+		if(services.length == 0) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.gridx = 0;
+			c.gridy = 0;
+			contentPanel.add(new JLabel(NO_PRINTER_MESSAGE), c);
+			okButton.setEnabled(false);
+		} else {
+			FillPrinterList(services, previousName);
+			okButton.setEnabled(true);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+	private void ClearPrinterList() {
+		// The elements are copied first, because removing from the group while enumerating it
+		// directly would change the collection under the enumeration.
+		for(AbstractButton button : Collections.list(buttonGroup.getElements())) {
+			buttonGroup.remove(button);
+		}
+		contentPanel.removeAll();
+	}
+	private void FillPrinterList(PrintService[] services, String preferredName) {
 		GridBagConstraints c = new GridBagConstraints();
-		// With no name match, the first service is preselected. For example, with services [A,
-		// Bzebra, C], index 1 is chosen, and the loop's break keeps the first match if several
-		// names match.
+		// A refresh passes the name that was selected before it, so the user's choice survives
+		// when that printer is still listed.
+		int default_index = FindDefaultIndex(services, preferredName);
+		for(int i =0; i < services.length; i++) {
+			PrintService service =  services[i];
+			JRadioButton button = new JRadioButton(service.getName());
+			// Exactly one button starts selected, so OK always has a printer to resolve whenever
+			// the list has any rows at all.
+			button.setSelected(i == default_index);
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.gridx = 0;
+			// Each service gets its own row in lookup order. Reusing `c` works because
+			// GridBagLayout copies the constraints on `add`.
+			c.gridy = i;
+			buttonGroup.add(button);
+			contentPanel.add(button,c);
+		}
+
+	}
+	/**
+	 * An exact match on the preferred name wins. Otherwise the first service whose name contains
+	 * "zebra" is preselected, and with no such name the first service is. For example, with
+	 * services [A, Bzebra, C] and no preferred name, index 1 is chosen, and the loop's break
+	 * keeps the first match if several names match.
+	 */
+	private int FindDefaultIndex(PrintService[] services, String preferredName) {
+		if(preferredName != null) {
+			for(int i =0; i < services.length; i++) {
+				if(services[i].getName().equals(preferredName))
+					return i;
+			}
+		}
 		int default_index = 0;
 		for(int i =0; i < services.length; i++) {
 			PrintService printService = services[i];
@@ -184,20 +283,7 @@
 				break;
 			}
 		}
-		for(int i =0; i < services.length; i++) {
-			PrintService service =  services[i];
-			JRadioButton button = new JRadioButton(service.getName());
-			// Exactly one button starts selected, so OK always has a printer to resolve.
-			button.setSelected(i == default_index);
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.gridx = 0;
-			// Each service gets its own row in lookup order. Reusing `c` works because
-			// GridBagLayout copies the constraints on `add`.
-			c.gridy = i;
-			buttonGroup.add(button);
-			contentPanel.add(button,c);
-		}
-
+		return default_index;
 	}
 	public boolean isChoosed() {
 		return choosed;
